ConfigParseThread.run() is harder to read than its job deserves. The wait loop keeps a flag and also breaks out of the loop. The cache check spells out two branches where one condition would do, and one of those branches re-tests something it already knows. The raw SoftReference gets no type. The request body is fetched again at each use. Twelve endpoint paths are each applied through the same two-line conditional. The parsing behaviour, handler messages and path handling should stay exactly as they are, but written so that a reader can check them at a glance.

The thread has one job. It waits for a RequestHolder to report loaded. It compares the body with the cached config text and, if they differ, parses the body and copies the new values into App's static fields. The logic is sound. The way it is written hides that behind several awkward idioms, and each of them makes the next reader stop and re-check something trivial.

The wait loop is the first. It declares isLoaded as false, loops while it is false, assigns request.getLoaded() to it, and then breaks if it became true. The flag and the break do the same work twice. Calling getLoaded() directly in the while condition says the same thing: poll once per pass, sleep 100 ms, try again. The interrupt handling keeps its meaning. Today the catch block says continue, which at the end of the body only jumps back to the condition. An empty catch with a short comment does exactly that. The existing comment about having no time limit and about an interrupt restarting the poll stays true word for word, so it stays.

The second idiom is that request.getBody() is called again wherever the body is needed: for the emptiness test, the equality check, the SoftReference and the JSONObject constructor. Once loaded, the body probably does not change. Still, four reads force a reader to wonder whether they could disagree. I read the body once, right after the loop, into a local named body, and every later check uses that one value. For a holder whose body is stable after loading, this is the same value getBody() returns today at each of those places. The later getBody() calls simply go away.

Third, lastConfig is declared with the value "" outside the if. It is only ever used inside, and the "" is overwritten before it is read. I declare it where it gets its real value, from App.softConfigRef.get(). I keep the (String) cast because the field is probably declared raw, and without the cast the code would not compile.

Fourth, needSync. It starts at false, and then an if/else-if sets it to true either when lastConfig is empty, or when lastConfig is not empty and differs from the body. The isNotEmpty test in the else branch is redundant, because the else already means lastConfig is not empty. The whole thing reduces to needSync = StringUtils.isEmpty(lastConfig) || !lastConfig.equals(body). Short-circuiting keeps the one guarantee that matters. When the soft reference has been cleared and get() returns null, isEmpty handles it (probably null-safe, as it is already called on that value today), and equals is never called on null. The comment above needSync describes exactly this rule, so it stays.

Two examples show the results match. If the cache holds text T and the body is also T, the old code reaches the else-if, finds isNotEmpty true and equals true, and leaves needSync false. The new expression gives false || false, so false, and nothing is parsed. If the soft reference has been collected, lastConfig is null. The old first branch sets needSync to true, and the new expression is true from its first operand alone. In both cases the log line, the cache refresh and the parse follow as before.

Fifth, the cache write uses new SoftReference(...) with no type argument, which makes the compiler warn about raw types. Writing new SoftReference<String>(body) states what the reference holds. A parameterized instance can be assigned to a raw field and to a SoftReference<String> field alike, so this compiles whether App declares the field raw or as SoftReference<String>. I spell out <String> rather than using the diamond, which keeps the line usable on older source levels that Android code of this style may still target.

The largest block is the endpoint paths. There are twelve of them, each written as "if (StringUtils.isNotEmpty(x)) App.field = x;", with getter and field named twice per pair. A copy-paste slip, such as testing one getter and assigning another, would be easy to miss in that wall. I want the rule stated once, in a small private static helper that returns the candidate when it is non-empty and the current value otherwise. Each path then becomes a single line: App.field = helper(config.getXUri(), App.field). A reader sees in one row which getter feeds which field.

An alternative is to keep the conditional form and just pull out a local per getter, which avoids calling each getter twice. That removes the double call but not the repetition, and it would add twelve locals. Another is a table of getters and setters, but App's fields are plain statics, and Java without lambdas would need a class per entry. That costs more than the two-line pattern it replaces. The helper is the smallest thing that states the rule once.

One real difference is worth weighing. When a path is empty, the old code does not touch the field. The new code assigns the field its own current value. For a single-threaded reader of the result that is invisible, because the field ends up holding the same value. A concurrent writer could in theory slip in between the read and the write-back in that one statement. These paths are probably written only by config parsing, and the old code was just as unsynchronized, so I accept this. The order of the twelve assignments stays the same, so any sequence a later reader relies on is unchanged.

The helper's parameters and return are String. That holds if the App path fields and the config getters are both String, which they probably are, since the getters are already passed to StringUtils.isNotEmpty and assigned straight into those fields. The comment about an empty path keeping the current value describes the helper's rule exactly. It stays above the block, and the helper's own comment repeats it at the definition. The class-level header comment about non-empty paths replacing App paths is still accurate.

Nothing else moves. The interval comparisons and handler messages 2, 3 and 4 keep their form. They compare, assign and signal, and a shared helper could not send the right message for each, so they are not part of this clean-up. The JSONException catch and its log call stay, and so does the way the caller starts the thread with a handler and a request.

A test should pin the behaviour the rewrite must keep. It should use a holder that reports loaded after a few polls. It should check that an identical cached body leads to no parse and no messages, and that a null or empty cache leads to a parse. It should check that a config with an empty path leaves that App field at its prior value while a non-empty one replaces it. Finally, it should check that a JSONException leaves every App field except softConfigRef untouched.

@@ -32,44 +32,32 @@
 
 	public void run()
 	{
-		boolean isLoaded = false;
-
 		// No time limit: if the request never reports loaded, this loop keeps polling. An
 		// interrupt just restarts the poll.
-		while (!isLoaded)
+		while (!request.getLoaded())
 		{
-			isLoaded = request.getLoaded();
-			if (isLoaded)
-				break;
-
 			try
 			{
 				Thread.sleep(100);
 			}
 			catch (InterruptedException e)
 			{
-				continue;
+				// keep polling
 			}
 		}
 
-		String lastConfig = "";
+		// The body is read once, after loading, and every check below works on that one value.
+		String body = request.getBody();
+
 		// An empty body leaves every App setting unchanged.
-		if (StringUtils.isNotEmpty(request.getBody()))
+		if (StringUtils.isNotEmpty(body))
 		{
 			// 缓存
-			lastConfig = (String) App.softConfigRef.get();
-			boolean needSync = false;
+			String lastConfig = (String) App.softConfigRef.get();
 
 			// needSync is true when nothing is cached or the cached text differs; identical text
 			// skips parsing.
-			if (StringUtils.isEmpty(lastConfig))
-			{
-				needSync = true;
-			}
-			else if (StringUtils.isNotEmpty(lastConfig) && !lastConfig.equals(request.getBody()))
-			{
-				needSync = true;
-			}
+			boolean needSync = StringUtils.isEmpty(lastConfig) || !lastConfig.equals(body);
 
 			// 更新设置
 			if (needSync)
@@ -77,7 +65,7 @@
 				LogUtils.debug(App.logTag, "config.json is not same");
 
 				// 在缓存中记录本次配置内容
-				App.softConfigRef = new SoftReference(request.getBody());
+				App.softConfigRef = new SoftReference<String>(body);
 
 				// 解析配置信息
 				AdConfig config = new AdConfig();
@@ -85,7 +73,7 @@
 				{
 					// Every App update follows this call, so a JSONException from a missing
 					// required key reaches the catch below before any App field has been changed.
-					config.parseConfig(new JSONObject(request.getBody()));
+					config.parseConfig(new JSONObject(body));
 
 					// Comparing first means a message is sent only on a real change; a server that
 					// repeats the same value triggers no message 2.
@@ -112,41 +100,18 @@
 
 					// An empty path, such as one from an absent optional key, keeps the current
 					// App value rather than blanking it.
-					if (StringUtils.isNotEmpty(config.getConfigUri()))
-						App.getConfigPath = config.getConfigUri();
-
-					if (StringUtils.isNotEmpty(config.getAdListUri()))
-						App.getAdListPath = config.getAdListUri();
-					
-					if (StringUtils.isNotEmpty(config.getOpenLogUri()))
-						App.logOpenPath = config.getOpenLogUri();
-
-					if (StringUtils.isNotEmpty(config.getAdClickLogUri()))
-						App.logAdClickPath = config.getAdClickLogUri();
-
-					if (StringUtils.isNotEmpty(config.getAdShowLogUri()))
-						App.logAdShowPath = config.getAdShowLogUri();
-					
-					if (StringUtils.isNotEmpty(config.getAdDownLogUri()))
-						App.logAdDownPath = config.getAdDownLogUri();
-					
-					if (StringUtils.isNotEmpty(config.getLogSuggestUri()))
-						App.logSuggestPath = config.getLogSuggestUri();
-					
-					if (StringUtils.isNotEmpty(config.getDownloadListUri()))
-						App.showListPath = config.getDownloadListUri();
-
-					if (StringUtils.isNotEmpty(config.getOpenStatusUri()))
-						App.getOpenStatusPath = config.getOpenStatusUri();
-					
-					if (StringUtils.isNotEmpty(config.getScoreUri()))
-						App.getScorePath = config.getScoreUri();
-					
-					if (StringUtils.isNotEmpty(config.getSpendScoreUri()))
-						App.spendScorePath = config.getSpendScoreUri();
-
-					if (StringUtils.isNotEmpty(config.getOpenDownloadListLogUri()))
-						App.logOpenDownloadListPath = config.getOpenDownloadListLogUri();
+					App.getConfigPath = nonEmptyOr(config.getConfigUri(), App.getConfigPath);
+					App.getAdListPath = nonEmptyOr(config.getAdListUri(), App.getAdListPath);
+					App.logOpenPath = nonEmptyOr(config.getOpenLogUri(), App.logOpenPath);
+					App.logAdClickPath = nonEmptyOr(config.getAdClickLogUri(), App.logAdClickPath);
+					App.logAdShowPath = nonEmptyOr(config.getAdShowLogUri(), App.logAdShowPath);
+					App.logAdDownPath = nonEmptyOr(config.getAdDownLogUri(), App.logAdDownPath);
+					App.logSuggestPath = nonEmptyOr(config.getLogSuggestUri(), App.logSuggestPath);
+					App.showListPath = nonEmptyOr(config.getDownloadListUri(), App.showListPath);
+					App.getOpenStatusPath = nonEmptyOr(config.getOpenStatusUri(), App.getOpenStatusPath);
+					App.getScorePath = nonEmptyOr(config.getScoreUri(), App.getScorePath);
+					App.spendScorePath = nonEmptyOr(config.getSpendScoreUri(), App.spendScorePath);
+					App.logOpenDownloadListPath = nonEmptyOr(config.getOpenDownloadListLogUri(), App.logOpenDownloadListPath);
 					
 				}
 				catch (JSONException e)
@@ -156,4 +121,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns candidate when it is non-empty, otherwise current, so an endpoint path that the
+	 * config leaves out keeps its present value.
+	 */
+	private static String nonEmptyOr(String candidate, String current)
+	{
+		return StringUtils.isNotEmpty(candidate) ? candidate : current;
+	}
 }
